The two device-info helpers in the application class each repeat the same scaffolding. Each one prepares the telephony manager by hand, spells out the full READ_PHONE_STATE permission comparison, and then reads the manager field directly in its own if/else shape. The duplication makes it easy for the two to drift apart, for example by checking the permission differently or by reading the field before it has been set up. Please consolidate this so the permission rule and telephony access live in one place. Every caller must keep getting exactly the same device id and version values as today.

Today `getDeviceId` and `getDeviceVersion` follow the same recipe. Each opens a try block, calls `ensureTelManager()` as a bare statement, and then compares `PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)` against `PackageManager.PERMISSION_GRANTED`. It then reads the `mTelephonyManager` field in one branch and falls back to a platform value in the other. Any exception ends in `return null`. `getDeviceId` adds an SDK gate (`Build.VERSION.SDK_INT < 29`) in front of the permission check and a stored-preference shortcut in front of everything. Apart from that, the bodies are structurally the same.

The awkward part is how the manager is handed out. `ensureTelManager()` is a void method that fills a field, so every user has to remember two steps: call it first, then read the field. Nothing ties the two together. A future helper that reads `mTelephonyManager` without the preceding call would compile fine and work only because `onCreate` happens to have run already. The comment on `ensureTelManager` already says the helpers call it again precisely so they still work before `onCreate`'s call. The guarantee depends on discipline, not on the shape of the code.

The permission comparison is also written out twice. It is a long expression, and its second copy in `getDeviceId` sits inside a compound condition with the SDK check. Reading that condition, one has to parse both halves to see that the permission part is the same rule as in `getDeviceVersion`. If the rule ever needs to change, both copies have to change in step.

My plan has two parts. `ensureTelManager()` keeps its lazy creation but also returns the manager, so a caller can write `ensureTelManager().getDeviceId()` in one expression and cannot get the order wrong. The permission comparison moves into a small private static predicate taking the `Context`. It is static because it uses nothing of the instance, and the caller's context is what the current code checks against, not the application itself. Both helpers then read as a single guarded early return followed by the fallback, and the if/else nesting disappears.

I keep the name `ensureTelManager`. `onCreate` calls it as a statement, and a Java method with a return value can still be called that way, so that line needs no change. The name still describes what the method does first, which is to make sure the manager exists. Renaming it to a getter would churn `onCreate` for no gain. The field `mTelephonyManager` stays package-private and keeps its name, since something else in the `base` package may read it. I only add a comment that it is meant to be read through `ensureTelManager`.

I looked at a heavier alternative: one generic "read phone info" helper that takes the telephony call and the fallback as callbacks. The file uses anonymous classes rather than lambdas (see the update failure listener). That would mean a private interface plus two anonymous implementations, which is more code than the duplication it removes and hides the simple branch logic. The two helpers also genuinely differ: one has the SDK gate and the preference shortcut, the other does not. A predicate plus a returning accessor captures exactly what is shared and nothing more.

The exception handling stays where it is. Each helper keeps its own try block that swallows any `Exception` and returns null. The permission predicate and the manager calls sit inside those try blocks, so a `SecurityException` from `getDeviceId()` on the telephony manager still becomes null, as it does today. The predicate does not catch anything itself, so it cannot mask a failure differently from the current inline comparison.

One ordering detail changes slightly. Today `ensureTelManager()` runs before the permission check in both helpers, even when the fallback branch is taken. With the returning accessor it only runs in the telephony branch. The manager is never used on the fallback path, so the returned value is the same. In practice the field is already filled by `onCreate` before any screen can call these helpers. The only observable difference would be if `getSystemService` threw, which it does not for `TELEPHONY_SERVICE`. I consider this harmless, and it makes the fallback paths touch less platform state.

Short-circuit order inside `getDeviceId` is preserved: `Build.VERSION.SDK_INT < 29 && canReadPhoneState(context)`. On API 29 and above the permission is still never queried, exactly as now. The preference lookup under the key `deviceid` still happens first and outside the try block. A stored non-empty value still wins and is returned untouched, and the computed id is still not written back. The comment saying so stays true.

Here is a concrete case. On an API 30 phone with nothing stored under `deviceid`, the current code skips the permission check because 30 is not below 29. It reads `Settings.Secure.ANDROID_ID` and returns that string. The new code evaluates the same condition to false and returns `Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)` directly, so the result is the same Android id. On an API 28 device where READ_PHONE_STATE is granted, both versions return the telephony manager's `getDeviceId()`. If the permission is denied there, both return the Android id.

For `getDeviceVersion` on a device without READ_PHONE_STATE, the current code takes the else branch and returns `Build.VERSION.RELEASE`, for example "11". The new code's predicate is false, so it falls through to the same `return Build.VERSION.RELEASE;`. With the permission granted, both return `getDeviceSoftwareVersion()` from the manager, which may itself be null on some devices. That null passes through unchanged in both versions.

Callers across the login, lock, message and renting screens all use `BaseApplication.getInstance().getDeviceId(...)` with a fragment or activity context, and the public signatures do not change. `getCurrentUser`, `clearData` and the other session accessors are untouched. The Huawei push callback and the update setup are outside this work. The subclass that overrides `attachBaseContext`, `onCreate` and `onReceive` does not override either device helper or `ensureTelManager`, which is private, so it is unaffected.

A test for this should pin down the branch table of both helpers rather than the structure. With a stored `deviceid`, that value comes back. Below API 29 with the permission granted, the telephony id comes back. Below 29 with it denied, and at 29 or above regardless of permission, the Android id comes back. For the version helper, a granted permission yields the software version and a denied one yields the release string. Robolectric or a mocked context can drive `checkSelfPermission`. A case where the telephony call throws should still yield null from both helpers.

I also keep the inline comments in their spirit: the Chinese permission-check markers stay in front of each guarded return. The javadoc on `ensureTelManager` keeps its original first line. The explanatory comment below it is reworded, because it currently says the helpers "call this again". After the change they obtain the manager through its return value, and the old wording would be slightly misleading. The new predicate gets a short javadoc naming the permission it checks and why both helpers depend on it.

@@ -47,6 +47,9 @@
      * Set in onCreate; getInstance returns null before that.
      */
     private static BaseApplication mInstance = null;
+    /**
+     * Created lazily; read it through ensureTelManager so it is never used before it exists.
+     */
     TelephonyManager mTelephonyManager = null;
     /**
      * Session data cached in memory; all four fields are reset together by clearData.
@@ -118,12 +121,22 @@
     /**
      * 创建电话管理对象,获取手机信息
      */
-    private void ensureTelManager() {
-        // Created lazily; the device helpers call this again, so they still get a manager if used
-        // before onCreate's call.
+    private TelephonyManager ensureTelManager() {
+        // Created lazily and returned, so the device helpers obtain the manager through this call
+        // and still get one if used before onCreate's call.
         if (mTelephonyManager == null) {
             mTelephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         }
+        return mTelephonyManager;
+    }
+
+    /**
+     * Whether the given context holds READ_PHONE_STATE, which both device helpers need before
+     * they may ask the telephony manager.
+     */
+    private static boolean canReadPhoneState(Context context) {
+        return PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public String getDeviceId(Context context) {
@@ -134,15 +147,11 @@
             return deviceId;
         }
         try {
-            ensureTelManager();
             //权限检查
-            if (Build.VERSION.SDK_INT < 29 && PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                return mTelephonyManager.getDeviceId();
-            } else {
-                String androidId = Settings.Secure.getString(context.getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
-                return androidId;
+            if (Build.VERSION.SDK_INT < 29 && canReadPhoneState(context)) {
+                return ensureTelManager().getDeviceId();
             }
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
             return null;
         }
@@ -150,13 +159,11 @@
 
     public String getDeviceVersion(Context context) {
         try {
-            ensureTelManager();
             //权限检查
-            if (PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                return mTelephonyManager.getDeviceSoftwareVersion();
-            } else {
-                return Build.VERSION.RELEASE;
+            if (canReadPhoneState(context)) {
+                return ensureTelManager().getDeviceSoftwareVersion();
             }
+            return Build.VERSION.RELEASE;
         } catch (Exception e) {
             return null;
         }
